The Cisco formatter shortens some subinterface names to something that is no interface at all. "Service-Engine0/1" becomes "Service" and "Tunnel-te10" becomes "Tunnel", because only a few parent names are known to carry a hyphen themselves. Parents named Service-Engine, Content-Engine, Analysis-Module, IDS-Sensor, Wlan-GigabitEthernet, Wlan-Controller, Wlan-ap, Tunnel-ip, Tunnel-te and Tunnel-mte should keep their own hyphen, in any letter case, and lose only a trailing subinterface part. A truncated name cannot be matched to its parent. All other names must give what they give today, and ASA products stay untouched. Supporting another such name should be a matter of listing it.

The job of extractSubinterfaceName is to turn a subinterface name into the name of its parent. The hyphen is the separator it relies on, and that is where the trouble starts, because some Cisco parent names contain a hyphen that separates nothing. The present code knows this for two groups of prefixes and treats every other name as if its first hyphen always begins the subinterface part.

The first group is port, virtual, cdma, ge and bundle. A name in it must split into at least three parts before anything is cut, and then the cut is at the last hyphen. The second group, integrated-service-engine and embedded-service-engine, needs four parts for the same cut. Anything else falls through to the first-hyphen rule, which is right for "Fa0/1-100" and wrong for a parent such as "Service-Engine0/1".

Taking "Service-Engine0/1" through the present lines shows the fault. Its lower-case form starts with none of the seven prefixes, since "embedded-service-engine" and "integrated-service-engine" both need the longer beginning. The code therefore finds the first hyphen at index 7 and returns "Service". With a real subinterface part, "Service-Engine0/1-5" also returns "Service". Two different engines on one device collapse to the same word, and probably no interface of that name exists for whatever looks up the parent.

The other names I want to cover fail in the same manner. "Tunnel-te10" gives "Tunnel", and "Wlan-GigabitEthernet0" gives "Wlan". They are ordinary names on Cisco routers for service modules, wireless cards and traffic-engineering tunnels, and each has exactly one hyphen of its own. So they need no new kind of rule, only membership of the group that already demands three parts.

The smallest answer is to append ten more startsWith calls to the first condition. I don't want that, because the condition is already hard to read across two lines, and the two branches below it are the same code apart from one number. What really differs between the groups is how many hyphens the parent owns: one or two. The thresholds follow from that, since a parent with n hyphens has n + 1 parts and a subinterface part makes it n + 2. That gives 3 and 4, the numbers in use now.

So I put the prefixes into two arrays, ONE_HYPHEN_PREFIXES and TWO_HYPHEN_PREFIXES, and let countOwnHyphens say which group a name belongs to, with 0 for neither. The method then has one branch that compares the number of parts with ownHyphens + 2. The second branch goes away entirely, and the next name of this sort becomes one more array entry.

I also consider deriving the hyphen count from the prefix text, so that a single array would do. That breaks on the prefixes already there: "port" and "ge" contain no hyphen, though the names they stand for do. Respelling them as "port-" would change which names match, and "GE0-1" has its hyphen after a digit, so no fixed prefix could express it. Another tempting rule is to cut only where a hyphen follows a digit, but that would cut "GE0-1" down to "GE0", where today it stays whole. Two explicit lists are duller and safer.

With the new lines, "Service-Engine0/1" has one own hyphen and splits into 2 parts. That is below 3, so it comes back whole. "Service-Engine0/1-5" splits into 3 parts, passes the check, and is cut at its last hyphen to "Service-Engine0/1". "Tunnel-te10" stays as it is for the same reason. Letter case does not matter, because countOwnHyphens lowers the name before it compares, just as the method does at present.

The names handled today have to come out unchanged. "GE0-1-100" still has 3 parts against a limit of 3 and gives "GE0-1", and "Embedded-Service-Engine0/0-5" has 4 parts against 4 and gives "Embedded-Service-Engine0/0". I keep split rather than counting hyphen characters, because split drops trailing empty parts: "Port-channel1-" counts as 2 parts and stays whole now, whereas a plain hyphen count would start cutting it. The order in which the arrays are searched makes no difference, as no name can start with an entry from both.

Keeping the last-hyphen cut has one consequence for the new names. If the subinterface part itself contains a hyphen, as in "Service-Engine0/1-a-b", the result is "Service-Engine0/1-a". That is how "Port-channel1-a-b" behaves today, giving "Port-channel1-a", and I prefer the same treatment within the group to a special rule for the newcomers. Changing the cut for everyone would alter existing results, which nobody needs for this purpose.

The ASA check still comes before any of this, so those products get their names back untouched whatever the arrays contain. The helper is private and the public signature stays as it is. The factory creates this formatter with a plain no-argument constructor call, and I add no constructor, so that keeps compiling. The comments need care too: the remark about four parts disappears with its branch, so its example moves to the merged one, and the opening description should say that known parent hyphens are kept. A short Javadoc on the method can point the next maintainer to the two lists.

A test should pin down each new prefix twice, once as a bare parent that stays whole and once with a numeric suffix that is removed, with at least one in upper case. Alongside those, it should fix the old results: "Fa0/1-100" to "Fa0/1", "GE0-1" unchanged, "GE0-1-100" to "GE0-1", the embedded engine example with and without its suffix, and "Port-channel1-" unchanged. One case with an ASA model and "Service-Engine0/1-5" should confirm that nothing is cut there.

@@ -1,6 +1,7 @@
 /*
  * Cisco-specific name rules: long ASA names are reduced to their quoted part, and subinterface and
- * ATM names are trimmed to the parent unless the product model contains "ciscoasa".
+ * ATM names are trimmed to the parent unless the product model contains "ciscoasa". Subinterface
+ * names keep the hyphens that are known to belong to the parent name itself.
  */
 package com.melritix.lanet.server.core.vendorfactory.interfaceNameFormatters;
 
@@ -22,7 +23,28 @@
 	 * "a'b".
 	 */
 	private static final Pattern ASA_INTERFACE_PATTERN = Pattern.compile("^" + ASA_INTERFACE + " +'(.*)'.*");
+	/**
+	 * Lower-case beginnings of parent names that hold one hyphen themselves. Examples:
+	 * "Port-channel1", "GE0-1", "Service-Engine0/1", "Tunnel-te10"
+	 */
+	private static final String[] ONE_HYPHEN_PREFIXES = { "port", "virtual", "cdma", "ge", "bundle",
+			"service-engine", "content-engine", "analysis-module", "ids-sensor",
+			"wlan-gigabitethernet", "wlan-controller", "wlan-ap",
+			"tunnel-ip", "tunnel-te", "tunnel-mte" };
+	/**
+	 * Lower-case beginnings of parent names that hold two hyphens themselves. Example:
+	 * "Embedded-Service-Engine0/0"
+	 */
+	private static final String[] TWO_HYPHEN_PREFIXES = { "integrated-service-engine",
+			"embedded-service-engine" };
 
+	/**
+	 *
+	 * Extract the parent name of a subinterface. Hyphens that belong to the parent name are kept if
+	 * its beginning is listed in ONE_HYPHEN_PREFIXES or TWO_HYPHEN_PREFIXES, e.g.
+	 * "Service-Engine0/1-5" becomes "Service-Engine0/1"
+	 * 
+	 */
 	@Override
 	public String extractSubinterfaceName(VendorProduct product, String subifName) {
 		ValidationUtils.checkNull(subifName);
@@ -32,15 +54,14 @@
 		if (isAsa(product))
 			return subifName;
 
-		// manage port.xxx, virtual.xxx, cdma.xxx, GE... xxx
-		String lowerCase = subifName.toLowerCase();
-		// Prefixes match case-insensitively here. Names that split into three or more parts are
-		// cut at the last hyphen: "GE0-1-100" splits into 3 parts and gives "GE0-1", while "GE0-1"
-		// has 2 parts and stays whole.
-		if (lowerCase.startsWith("port") || lowerCase.startsWith("virtual") || lowerCase.startsWith("cdma")
-				|| lowerCase.startsWith("ge") || lowerCase.startsWith("bundle")) {
+		int ownHyphens = countOwnHyphens(subifName);
+		// Names with hyphens of their own are cut at the last hyphen, and only if they have more
+		// parts than the parent alone: "GE0-1-100" splits into 3 parts and gives "GE0-1", while
+		// "GE0-1" has 2 parts and stays whole. With two own hyphens four parts are needed:
+		// "Embedded-Service-Engine0/0-5" gives "Embedded-Service-Engine0/0".
+		if (ownHyphens > 0) {
 			String newIfName[] = subifName.split("-");
-			if (newIfName.length < 3)
+			if (newIfName.length < ownHyphens + 2)
 				return subifName;
 
 			int posLastHyphen = subifName.lastIndexOf("-");
@@ -50,21 +71,7 @@
 			return subifName.substring(0, posLastHyphen);
 		}
 
-		// These prefixes hold two hyphens themselves, so four parts are needed:
-		// "Embedded-Service-Engine0/0-5" gives "Embedded-Service-Engine0/0".
-		if (lowerCase.startsWith("integrated-service-engine") || lowerCase.startsWith("embedded-service-engine")) {
-			String newIfName[] = subifName.split("-");
-			if (newIfName.length < 4)
-				return subifName;
-
-			int posLastHyphen = subifName.lastIndexOf("-");
-			if (posLastHyphen == -1)
-				return subifName;
-
-			return subifName.substring(0, posLastHyphen);
-		}
-
-		// Other names are cut at the first hyphen, so "Fa0/1-100" gives "Fa0/1".
+		// Names without a listed prefix are cut at the first hyphen, so "Fa0/1-100" gives "Fa0/1".
 		if ((position = subifName.indexOf("-")) == -1)
 			return subifName;
 
@@ -113,4 +120,23 @@
 		return product.getModel().toLowerCase().contains("ciscoasa");
 	}
 
+	/**
+	 * Number of hyphens that belong to the parent name itself. Prefixes match case-insensitively.
+	 */
+	private int countOwnHyphens(String subifName) {
+		String lowerCase = subifName.toLowerCase();
+
+		for (String prefix : TWO_HYPHEN_PREFIXES) {
+			if (lowerCase.startsWith(prefix))
+				return 2;
+		}
+
+		for (String prefix : ONE_HYPHEN_PREFIXES) {
+			if (lowerCase.startsWith(prefix))
+				return 1;
+		}
+
+		return 0;
+	}
+
 }
